The splash tests cover a "success" reply and, in one combined test, an "other message" reply followed by an unreachable server. Three things go unchecked. A reply with an HTTP error status is never tried. Nothing shows that a failed run leaves alone ids stored by an earlier successful run, and those stored ids are what the app falls back on. The non-success cases never check that the splash asked exactly once, for its own app. Each outcome should have its own test, so a failure points at one path.

Today runSplash builds the splash and waits for it to start its next activity. It checks the 2 s delay, the WelcomeActivity target with launch set to "notlaunch", the enter animation and that the splash is finishing, and then returns the "ads_ids" preferences. Two tests use it. successStoresTheFourIdsAndMovesOn queues a success body, checks the request line for the full address with app_name=MCQS_NTS and checks the four stored ids. anotherMessageOrAFailureStoresNothingAndMovesOn queues a body whose message is "failed", expects empty preferences, shuts the server down, runs the splash again and expects empty preferences again.

The combined test mixes two failure paths. If the "failed" message case breaks, the unreachable-server run never executes, and the report does not say which path is at fault. Splitting it into two tests keeps both checks and makes each one stand alone. The second run already opens with server.shutdown() and needs no response queued. MockWebServer is shut down again in stop(), and the current test already does that, so a second shutdown is safe there.

The bigger gap is the state across runs. The preferences only matter because later screens probably read the ids back. The splash runs on every launch. If a launch where the server says "failed" or cannot be reached wiped or overwrote what a previous launch stored, the app would lose its ids on a bad network day. No test runs a success followed by a failure. I want one that queues the success body and then a "failed" body carrying a different ban_id, "b2", and runs the splash twice. After the second run the preferences must still read b1, i1, mb1 and mi1. The "b2" makes sure the splash does not copy fields out of a reply whose message is not "success". The same test then shuts the server down and runs a third time, and the four ids must survive the connection failure too. runSplash can already run twice in one test, since the current failure test does exactly that, so a third run is no new risk.

An HTTP error status is a third path that is not covered. A 500 with an empty body is the ordinary way a broken backend answers. Whatever client the splash uses, this probably lands either in an error callback or in a failed parse of an empty body. Either way the expected outcome matches the other failures: nothing stored, and the splash still moves on to the welcome after its delay. I keep the body empty on purpose. A 500 that carried a success body would test the client library's status handling more than the splash's own job.

Next is the request itself. Only the success test reads the request line. For the "failed" message and the 500 reply, nothing confirms that the splash asked for its own app's ids, or that it asked only once. A retry loop or a second request would go unnoticed. I plan a small helper that asserts server.getRequestCount() is 1 and that the request line contains "/Recipes/get_ads_id.php?app_name=MCQS_NTS". The path and query suffice there, and the success test keeps its existing full-URL check. I also add the same count assertion to the success test before its takeRequest. For the unreachable server there is nothing to count, so that test only checks the stored state.

The success body and the four id assertions would otherwise appear in two tests. I lift the body into a constant SUCCESS and the four getString checks into assertStoredIds(SharedPreferences). The success test keeps every check it has now. They move into the helper, and the request-count check is added on top. The later-failure test reuses both, so it cannot drift from what "stored" means in the success case.

I considered another way to cover retention: seed the preferences by hand before a failing run, without a real success first. That would prove less. It skips the success path's write, and it fixes an assumption about which keys and which file the splash uses. Running a real success first ties the test to what the splash actually stores. I also considered a malformed JSON body, but what the splash does with one is less clearly part of its contract than a status or message failure, so I leave it out.

Here is how two inputs come out. With SUCCESS queued and then {"message":"failed","ban_id":"b2"}, the current tests never run both. The new test's first run stores b1/i1/mb1/mi1, and the second must leave ban_id at "b1", not "b2" and not absent, with getRequestCount equal to 2 afterwards. With a 500 and an empty body, the new test expects runSplash to return preferences whose getAll() is empty, exactly one request to have reached the server, and its request line to contain the app_name=MCQS_NTS query.

The class comment says the splash stores the ids on success. I extend it to say it leaves them alone otherwise, since that is now pinned down. The file header still describes runSplash correctly and stays. No names outside this test class change. runSplash keeps its signature and checks, so the delay, target, extra, animation and finishing checks now also run in each new case.

@@ -28,9 +28,15 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
-/** Job 1: the splash asks for the ad ids, stores them on success, and moves on to the welcome. */
+/**
+ * Job 1: the splash asks for the ad ids, stores them on success, leaves what is stored alone
+ * otherwise, and moves on to the welcome.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    private static final String SUCCESS = "{\"message\":\"success\",\"ban_id\":\"b1\",\"int_id\":\"i1\","
+            + "\"mopub_ban_id\":\"mb1\",\"mopub_int_id\":\"mi1\"}";
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -65,15 +71,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("ads_ids", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void successStoresTheFourIdsAndMovesOn() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"message\":\"success\",\"ban_id\":\"b1\",\"int_id\":\"i1\","
-                + "\"mopub_ban_id\":\"mb1\",\"mopub_int_id\":\"mi1\"}"));
-        SharedPreferences ids = runSplash();
-        // Through a proxy the request line carries the absolute URL, so the full address and its
-        // app_name query can be checked in it.
+    /** The splash asks exactly once, and for its own app's ids. */
+    private void assertAskedOnceForIds() throws Exception {
+        assertEquals("the splash asks once", 1, server.getRequestCount());
         assertTrue(server.takeRequest().getRequestLine()
-                .contains("http://recipes.example/Recipes/get_ads_id.php?app_name=MCQS_NTS"));
+                .contains("/Recipes/get_ads_id.php?app_name=MCQS_NTS"));
+    }
+
+    /** The four ids of SUCCESS are the ones in the preferences. */
+    private static void assertStoredIds(SharedPreferences ids) {
         assertEquals("b1", ids.getString("ban_id", null));
         assertEquals("i1", ids.getString("int_id", null));
         assertEquals("mb1", ids.getString("mopub_ban_id", null));
@@ -81,12 +87,49 @@
     }
 
     @Test
-    public void anotherMessageOrAFailureStoresNothingAndMovesOn() throws Exception {
+    public void successStoresTheFourIdsAndMovesOn() throws Exception {
+        server.enqueue(new MockResponse().setBody(SUCCESS));
+        SharedPreferences ids = runSplash();
+        assertEquals("the splash asks once", 1, server.getRequestCount());
+        // Through a proxy the request line carries the absolute URL, so the full address and its
+        // app_name query can be checked in it.
+        assertTrue(server.takeRequest().getRequestLine()
+                .contains("http://recipes.example/Recipes/get_ads_id.php?app_name=MCQS_NTS"));
+        assertStoredIds(ids);
+    }
+
+    @Test
+    public void anotherMessageStoresNothingAndMovesOn() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"message\":\"failed\",\"ban_id\":\"b1\"}"));
         assertTrue(runSplash().getAll().isEmpty());
-        // With the server down, the second run's request cannot connect. This covers the failure
-        // path: nothing is stored and the splash still moves on.
+        assertAskedOnceForIds();
+    }
+
+    @Test
+    public void anErrorStatusStoresNothingAndMovesOn() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertTrue(runSplash().getAll().isEmpty());
+        assertAskedOnceForIds();
+    }
+
+    @Test
+    public void anUnreachableServerStoresNothingAndMovesOn() throws Exception {
+        // With the server down, the request cannot connect. This covers the failure path: nothing
+        // is stored and the splash still moves on.
         server.shutdown();
         assertTrue(runSplash().getAll().isEmpty());
     }
+
+    @Test
+    public void aLaterRunThatFailsKeepsTheIdsStoredBefore() throws Exception {
+        server.enqueue(new MockResponse().setBody(SUCCESS));
+        // A different ban_id shows that nothing is taken from a reply that is not a success.
+        server.enqueue(new MockResponse().setBody("{\"message\":\"failed\",\"ban_id\":\"b2\"}"));
+        runSplash();
+        assertStoredIds(runSplash());
+        assertEquals("each run asks once", 2, server.getRequestCount());
+        // With the server down, the third run cannot connect, and the ids stay as well.
+        server.shutdown();
+        assertStoredIds(runSplash());
+    }
 }
